The records list jumps back to the top every time the screen comes back. A player who scrolls down, opens a finished puzzle and returns, or who rotates the device, loses their place and has to scroll again. The list should still be refreshed on return, but it should reopen at the same scroll position, or at the last row if fewer records now exist.

Every onResume loads the completed puzzles again. It then builds a brand new RecordListAdapter around that list and hands it to setListAdapter. onPause drops the list. Installing a fresh adapter makes the ListView forget where it was, so the first row is shown again. That happens after returning from a puzzle, which onListItemClick starts with FLAG_ACTIVITY_REORDER_TO_FRONT. It also happens after a rotation: any list state the framework restores before onResume is thrown away when the new adapter replaces the old one. The refresh itself is wanted, because it shows updated records. Only the lost position is the defect.

I can't simply keep the old adapter and swap its data. It is built around the list object itself, and onPause sets that field to null on purpose to release the items and their bitmaps. So I remember the position instead. On pause I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, into two int fields. After onResume installs the new adapter and empty view, I put the list back with setSelectionFromTop. For rotation I also write both values into the saved-instance Bundle and read them in onCreate. Before writing them I take the position again, because on older platforms onSaveInstanceState can run before onPause, and the fields would otherwise be stale.

Edge cases: the records can change between pause and resume, so the saved position may point past the end. I clamp it to size minus one. If the list is null or empty, I don't restore at all and the empty view shows as before. If the list has no child views when it is saved, the offset falls back to 0. A first launch with no Bundle leaves both fields at 0, which gives the same top-of-list start as today. Nothing outside this class calls these members, the home screen only starts MyRecords by class, and the public getters and setters stay as they are. The Bundle keys are new private constants. Their names are chosen so they are unlikely to clash with anything inherited from PuzzleConstants, though that interface should still be checked.

For example, the user scrolls until row 12 is first visible with its top 20 pixels above the list edge, taps it, finishes and comes back. Today the list shows row 0 at offset 0. After the fix it shows row 12 at offset -20. If only 5 records remain by then, today still shows row 0, and after the fix it shows row 4, the last one.

A test should follow the home screen into MyRecords and scroll the list. It should then pause and resume the activity, or recreate it from a saved Bundle, and assert that getFirstVisiblePosition matches the value from before. A second case should shrink the record set while paused and check that the clamp keeps the position inside the list.

@@ -31,10 +31,20 @@
 	PuzzleDTO puzzleDTO;
 	boolean adInstalled = false;
 	
+	// Scroll position of the list, kept across pauses because onResume installs a new adapter.
+	private static final String STATE_LIST_POSITION = "myRecordsListPosition";
+	private static final String STATE_LIST_TOP = "myRecordsListTop";
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_records);
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -47,6 +57,7 @@
 		setListAdapter(puzzleListAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setEmptyView(empty);
+		restoreListPosition(listView);
 		super.onResume();
 	}
 	
@@ -83,12 +94,37 @@
 	
 	@Override
 	protected void onPause() {
+		saveListPosition();
 		if(completePuzzleList != null){
 			// Drops the list and its bitmaps while paused; onResume rebuilds it before any click
 			// can use it.
 			completePuzzleList = null;
 		}
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the position is taken again here.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+	
+	private void saveListPosition(){
+		ListView listView = getListView();
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreListPosition(ListView listView){
+		int count = completePuzzleList == null ? 0 : completePuzzleList.size();
+		if(count > 0){
+			// Records may have changed while paused, so the position is kept inside the list.
+			listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		}
 	}
 	
 	public void setPuzzleUtil(PuzzleUtil puzzleUtil) {
